Opening the ask screen from the Q&A page's header button, and ticking the terms then submitting, are each spelled out twice: once in the shared ask helper and again inside the photo-and-balance test. If the header button id or the submit steps change, the two copies can drift apart and the tests stop exercising the same path. The tests should share one way of doing each step, with every check kept.

Today ask(text) does four things in a row. It opens tab 3 with Ui.main(3), clicks btn_qusetion in the header row at adapter position 0 of question_rv, and takes the QuestionActivity from Ui.next(main). It then types the text, clicks checkbox and clicks btn_submit. The photo test cannot call ask, because it has to check the price, the balance, the terms screens and the picker between opening the screen and submitting. So it repeats the same three opening lines near its start and the same two tick-and-submit lines near its end. The steps are identical; only the work in between differs.

I split ask into its two halves and keep ask as a thin composition of them. One helper opens the ask screen from the Q&A page and returns the QuestionActivity. The other ticks the terms box and submits a given screen. ask(text) becomes: open, type, submit, return. The photo test opens the screen through the first helper, does all its checks and photo picking as before, then calls the second. I considered extending ask with a flag or a callback so that the photo test could run its checks mid-flow, but that makes ask harder to read than the duplication it removes. Two small named steps match how the tests already describe the flow in their comments.

There is one knock-on effect in the photo test. It used its first Activity main both to open the ask screen and, later, as the variable for the second visit to tab 3 (main = Ui.main(3)). Once opening moves into the helper, that first declaration goes away, so the later assignment has to become a declaration, Activity main = Ui.main(3). Nothing else in that test reads main between the two points, so the later lines that use main are unaffected. The comment on ask about the checkbox being ticked before submitting still holds, so I keep it next to the composed steps. The header-row remark moves to the opening helper's doc comment.

Behaviour stays the same for every caller. For ask("") the sequence is still Ui.main(3), the btn_qusetion click, Ui.next, typing an empty string, the checkbox and btn_submit. emptyQuestionIsRefused still expects the toast 你还没有提出问题 and pay_re GONE. For the photo test, the screen still shows ¥10 in txt_quprice and 余额：￥10.00 in txt_fee before any photo is picked. After the grid reaches 3 cells and the helper ticks and submits, pay_re is VISIBLE with (余额：￥10.00), exactly as now. authorPicksBestAnswer and weChatPayLeavesQuestionUnsent call ask unchanged, so they see the same screen state.

No assertion is dropped or loosened, and photos, which another test class calls, is untouched. The thing to confirm afterwards is that all four ask-screen tests still pass. That shows the helpers reproduce the old steps in the same order, and in particular that typing still happens before the box is ticked.

@@ -151,16 +151,26 @@
         Ui.settle();
     }
 
+    /** From the Q&A page: 我要提问, using the ask button in the list's header row. */
+    static QuestionActivity openAsk() {
+        Activity main = Ui.main(3);
+        Ui.click(item(list(main, R.id.question_rv), 0).findViewById(R.id.btn_qusetion));
+        return Ui.next(main);
+    }
+
+    /** Ticks the terms and submits the question typed on the ask screen. */
+    static void submit(QuestionActivity q) {
+        Ui.click(q, R.id.checkbox);
+        Ui.click(q, R.id.btn_submit);
+    }
+
     /** From the Q&A page: 我要提问, types the question, ticks the terms and submits; the pay panel shows. */
     static QuestionActivity ask(String text) {
-        // Uses the ask button in the list's header row; the checkbox is ticked before submitting,
-        // so only the text decides whether the pay panel appears.
-        Activity main = Ui.main(3);
-        Ui.click(item(list(main, R.id.question_rv), 0).findViewById(R.id.btn_qusetion));
-        QuestionActivity q = Ui.next(main);
+        // The checkbox is ticked before submitting, so only the text decides whether the pay
+        // panel appears.
+        QuestionActivity q = openAsk();
         Ui.type(q, R.id.edit_question, text);
-        Ui.click(q, R.id.checkbox);
-        Ui.click(q, R.id.btn_submit);
+        submit(q);
         return q;
     }
 
@@ -204,9 +214,7 @@
         Ui.login("13800000000", "123456");
         // A balance of 10 exactly matches the ¥10 bounty shown on the ask screen.
         Backend.start().addMoney("13800000000", 10);
-        Activity main = Ui.main(3);
-        Ui.click(item(list(main, R.id.question_rv), 0).findViewById(R.id.btn_qusetion));
-        QuestionActivity q = Ui.next(main);
+        QuestionActivity q = openAsk();
         assertEquals("¥10", Ui.text(q, R.id.txt_quprice));
         assertEquals("余额：￥10.00", Ui.text(q, R.id.txt_fee));
         Ui.click(q, R.id.img_detail);
@@ -229,8 +237,7 @@
         assertEquals(3, grid.getAdapter().getCount());
         // Ticking the box and submitting shows the pay panel with the balance; paying by balance
         // and confirming the dialog sends the question and closes the screen.
-        Ui.click(q, R.id.checkbox);
-        Ui.click(q, R.id.btn_submit);
+        submit(q);
         assertEquals(View.VISIBLE, q.findViewById(R.id.pay_re).getVisibility());
         assertEquals("(余额：￥10.00)", Ui.text(q, R.id.hotline_step2_remaining_balance));
         Ui.click(q, R.id.hotline_step2_pay_remaining_balance);
@@ -238,7 +245,7 @@
         assertEquals("提交成功", Ui.toast());
         assertTrue(q.isFinishing());
 
-        main = Ui.main(3);
+        Activity main = Ui.main(3);
         RecyclerView list = list(main, R.id.question_rv);
         assertEquals("孩子晚上总做噩梦怎么办？", row(list, 1, R.id.txt_content));
         assertEquals("赏金 ￥10", row(list, 1, R.id.txt_price));
